The update check tests can misread what the library tells them. An answer carrying status -1, or an offer with no app info in it, looks the same as no answer at all and ends in a ten-second timeout. An offer that arrives alongside the "no update" status goes unnoticed. A second question in one test would be satisfied by the first one's answer. Please make the tests tell these cases apart, and cover asking twice in a row and asking a server that cannot be reached, which must never lead to an offer.

The listener in check() records what it hears in two one-element arrays, and the wait afterwards looks for a change in either: status[0] away from -1, or offered[0] away from null. The recorded value therefore does two jobs. It is the answer, and it is also the only sign that an answer has come. That works as long as the library never sends one of the two starting values, and nothing in the signatures of onStatus(int) or onUpdate(AppInfo) rules that out.

Take a callback of onStatus(-1). Under the present lines status[0] is set to the value it already has and offered[0] is still null, so the condition stays false, the wait runs to its 10000 ms limit, and assertTrue fails as if the library had been silent. The same happens with onUpdate(null). A person reading that failure looks for a hung request when the real fault is a bad answer. For tests whose subject is the answer, that is the wrong thing to be told.

The second weakness is in theSameVersionSaysThereIsNoUpdate. It looks only at status[0]. If the library calls onStatus with HTTP_NO_UPDATE and also calls onUpdate before the wait ends, the test passes although an update was offered for an identical version. The comment there describes only the case where the offer comes alone. The two callbacks contradict each other, so the test should insist that the offer did not come.

The third follows from the same arrays. Nothing in check() puts them back to their starting values, so a second call in one test finds status[0] already set, the condition is true at the first look, and the assertions run against the old answer. No test here asks twice today, so this is a trap and not a live failure. Asking again is ordinary use for an update check, though, and deserves a case of its own.

I separate arrival from content. Two boolean arrays, statusCame and updateCame, are set by their callbacks whatever the argument is, and the wait looks at those alone. With onStatus(-1) the wait now ends as soon as the callback has run, and assertEquals then fails comparing HTTP_NO_UPDATE with -1, which names the fault. With onUpdate(null) the wait also ends promptly and the assertion that no offer came fails. Picking a rarer starting number than -1 would only move the blind spot, and would do nothing for a null offer.

With updateCame in place the offered array has no reader left: its only use is the wait condition, and no assertion inspects the app info. I replace it and do not keep a value that is written and never looked at. The comment over the fields explains -1 and null as signs of no answer, and the one in the same-version test relies on status staying -1, so both have to be reworded along with the code.

I also split the question from the requirement that it be answered. ask() resets the three arrays and sends the request; check() calls ask() and still demands an answer within 10000 ms. The reset has to happen before checkUpdate is called, because a callback delivered during that call would otherwise be wiped out. One limit remains: a late callback from an earlier question would still land in the shared arrays. Giving each question its own recorder would close that, but it is more machinery than two tests need.

The split matters for the unreachable server. I want a port where nothing listens, and the simplest way is to bind a ServerSocket to port 0, note the port the system chose, and close it again before asking. Stopping the stand-in early would also do, but tearDown stops it too, and whether stopping twice is harmless would have to be checked. Another process could grab the freed port in between; that is unlikely enough to accept. The test also assumes that setPORT takes effect for the next question, which is probably so but still has to be checked.

What the library reports on a refused connection is something I do not want to guess. It probably sends some status code, but it may stay silent, and I have no basis for fixing a particular value. So that test waits up to 3000 ms, accepts either outcome, and requires only that no offer was made. That is a modest claim, but it is the one that matters most: a failed request must not send the user to a download. If the code for a failed connection turns out to be settled, the assertion can be tightened to it.

The tests should then pin down three things. The same version yields HTTP_NO_UPDATE and no offer. Asking twice yields the same result, with the second answer received after the reset and not left over from the first. An unreachable server yields no offer, with or without a status. The existing status assertion and the ten-second requirement in check() both stay, so nothing that is caught today slips through.

@@ -1,6 +1,7 @@
 package com.taltetec.app.update.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,11 +31,12 @@
 
     private Server server;
     /**
-     * One-element arrays let the anonymous listener in check() write results back; -1 here and
-     * null below mean that no answer has come yet.
+     * One-element arrays let the anonymous listener in ask() write results back. Only the two
+     * flags tell whether an answer has come: a status of -1 or an offer of null is an answer too.
      */
     private final int[] status = {-1};
-    private final AppVersionEntity.AppInfo[] offered = {null};
+    private final boolean[] statusCame = {false};
+    private final boolean[] updateCame = {false};
 
     @Before
     public void setUp() {
@@ -53,31 +55,67 @@
         server.stop();
     }
 
-    private void check() {
+    /** Sends one question without waiting for the answer. */
+    private void ask() {
+        // An earlier answer in the same test must not pass for the answer to this question.
+        status[0] = -1;
+        statusCame[0] = false;
+        updateCame[0] = false;
         RequestParams params = new RequestParams();
         params.setKeyWork("iHomework");
         UpdateManager.getInstance().checkUpdate(params, null, new UpdateManager.HttpListener() {
             @Override
             public void onStatus(int code) {
                 status[0] = code;
+                statusCame[0] = true;
             }
 
             @Override
             public void onUpdate(AppVersionEntity.AppInfo appInfo) {
-                offered[0] = appInfo;
+                updateCame[0] = true;
             }
         });
+    }
+
+    private boolean answerComesWithin(int millis) {
+        return StandIn.idleUntil(() -> statusCame[0] || updateCame[0], millis);
+    }
+
+    private void check() {
+        ask();
         // This fails after 10000 ms if neither callback has fired. It passes as soon as either one
         // has fired, so the caller must still check which one did.
-        assertTrue(StandIn.idleUntil(() -> status[0] != -1 || offered[0] != null, 10000));
+        assertTrue(answerComesWithin(10000));
     }
 
     @Test
     public void theSameVersionSaysThereIsNoUpdate() {
         check();
-        // If the server offered an update, only offered[0] is set and status stays -1, so this
-        // assertion fails.
+        // An offer is wrong here even if the right status comes along with it.
+        assertFalse(updateCame[0]);
         assertEquals(HttpConstants.HTTP_NO_UPDATE, status[0]);
+    }
+
+    @Test
+    public void askingAgainBringsAnAnswerOfItsOwn() {
+        check();
+        check();
+        assertFalse(updateCame[0]);
+        assertEquals(HttpConstants.HTTP_NO_UPDATE, status[0]);
+    }
+
+    @Test
+    public void anUnreachableServerOffersNoUpdate() throws java.io.IOException {
+        // The system picks a free port; once the socket is closed, nothing listens there.
+        int deadPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        UpdateManager.getInstance().setPORT(String.valueOf(deadPort));
+        ask();
+        // A status or silence are both accepted, so the result of the wait does not matter.
+        answerComesWithin(3000);
+        assertFalse(updateCame[0]);
     }
 
     @Test
